sendRequest in the network service is harder to follow than it needs to be. Picking GET or POST is done inline with a mutable variable, the adapter singleton is looked up separately for each of its three uses, and the success reply is assembled by hand inside the anonymous callback while the error reply already has its own method. The method should read as a plain sequence of steps, with each kind of reply built in exactly one place. Nothing visible to the Flutter channel may change: same codes, same fields set, same GET/POST choice, same failure on a non-String response.

Right now sendRequest does several jobs in one body. It checks the cancel registry, chooses a RequestType, builds a NetParam, builds an HttpRpcRequest and an rpc, executes it, and assembles both replies. The method choice starts from REQUEST_TYPE_POST and overwrites it with REQUEST_TYPE_GET only when "GET".equals(methodType) holds. Then UniNetworkAdapter.getInstance() is called once for buildRequest, once for createRpc and once for executeRequest. The error path goes through callbackWithError, but the success path creates a UniNetworkResponse inline in onReceiveResponse, sets code 0L, casts the response to String and calls responseResult.success.

None of this is wrong, but the method is long and asymmetric. A reader has to scan the mutable requestType, three separate singleton lookups and an inline reply builder to see the request pipeline. The two reply kinds are also built in different styles: one in a named method, one inside an anonymous class. That makes it easy to change one reply and forget the other.

I want sendRequest to read as a sequence of steps. The GET/POST decision becomes a small pure function, resolveRequestType, which returns REQUEST_TYPE_GET for the exact string "GET" and REQUEST_TYPE_POST for anything else. It is passed straight into setRequestType in the NetParam builder. The adapter is fetched once into a local, and that local serves buildRequest, createRpc and executeRequest. The success reply moves into a private callbackWithSuccess next to callbackWithError, so onReceiveResponse is left with just its log line and one call.

One alternative would be a single shared reply builder that takes requestId, code, errorMsg and response, with nulls for the fields a given path does not use. I am avoiding that on purpose. The success reply today never calls setRequestId or setErrorMsg, and the error reply never calls setResponse. UniNetworkResponse is probably a channel message class whose setters may reject nulls for some fields. Even if they do not, passing nulls would no longer match what the current lines literally do. Two small builders keep each path setting exactly the fields it sets today. Each kind of reply still ends up built in exactly one place.

I am also not merging the two early returns, the -999 rejection and the -1 "rpc is null" case, into anything larger. Each is already a one-line call to callbackWithError plus return. The "rpc is null" reply keeps using the original requestId, which may be empty, and its comment stays true. The callbacks keep finalRequestId as before.

Now the edge cases in the method choice. With methodType "GET", the current lines give REQUEST_TYPE_GET, and resolveRequestType("GET") gives the same. With "get", the current lines leave the initial REQUEST_TYPE_POST because equals is case-sensitive, and the new function's ternary also yields REQUEST_TYPE_POST. The same holds for "PUT" and for an empty string. The parameter is @NonNull at the call site, and "GET".equals is null-safe anyway, so nothing new can throw there. The comment listing those fallbacks moves onto the new function so it stays attached to the logic it describes.

On the success side, the cast stays exactly as strict. If the adapter hands over a String such as "{\"a\":1}", the reply today has code 0L and response "{\"a\":1}", with requestId left unset. callbackWithSuccess produces that same object. If the adapter hands over a non-String, the ClassCastException is raised inside callbackWithSuccess. That method is called synchronously from onReceiveResponse, so the exception still surfaces inside the callback, after the log line and before responseResult.success, just as it does now. The ClassCastException note moves into the helper's Javadoc.

Fetching the adapter once changes the order slightly. getInstance() now runs before the NetParam is built, not after the method is resolved. resolveRequestType touches no state, and getInstance() is presumably a plain singleton accessor. So the three uses now share one reference where before each call returned what is most likely the same instance. I will still check that getInstance() has no side effects beyond lazy creation. The rejection path for recent ids still returns before the adapter is touched, so a cancelled id still builds nothing.

No caller-facing name changes. callbackWithError stays public with the same signature, sendRequest and cancelRequest keep their signatures, and the channel registration still just constructs the service with new UniNetworkServiceImpl(). Both new helpers are private, so the class's public surface does not grow. No imports are needed, because RequestType, UniNetworkAdapter and UniNetworkResponse are already used in the class. cancelRequest and the class comment at the top stay untouched, since the pipeline they describe is unchanged.

A test should pin the observable behaviour so the refactor can be checked against it. "GET" must produce a GET NetParam, while "get", "POST" and "" must produce POST. A fake adapter delivering a String must yield a reply with code 0 and that string, with no requestId. A fake delivering an error code must yield that code, the message and finalRequestId. A fake delivering a non-String object must still throw ClassCastException from the callback.

@@ -57,25 +57,19 @@
             callbackWithError(requestId, -999, "request canceled", responseResult);
             return;
         }
-        //请求方式
-        RequestType requestType = RequestType.REQUEST_TYPE_POST;
-        // Only the exact string "GET" selects GET; "get", "PUT", an empty string and every other
-        // value fall back to POST.
-        if ("GET".equals(methodType)) {
-            requestType = RequestType.REQUEST_TYPE_GET;
-        }
+        UniNetworkAdapter adapter = UniNetworkAdapter.getInstance();
         //网关request参数
         NetParam param = (new NetParam.Builder())
                 .setRequestId(requestId)
                 .setUrl(url)
-                .setRequestType(requestType)
+                .setRequestType(resolveRequestType(methodType))
                 .setRequestParamsModel(paramsModel)
                 .build();
         //构建网关request对象
-        HttpRpcRequest request = UniNetworkAdapter.getInstance().buildRequest(param);
+        HttpRpcRequest request = adapter.buildRequest(param);
 
         //构建rpc
-        Rpc<HttpRpcRequest, HttpRpcResponse> rpc = UniNetworkAdapter.getInstance().createRpc(request, paramsModel.getConfigModel());
+        Rpc<HttpRpcRequest, HttpRpcResponse> rpc = adapter.createRpc(request, paramsModel.getConfigModel());
         //rpc为null，直接返回rpcError=-1
         if (rpc == null) {
             // This reply uses the original requestId, which may still be empty at this point.
@@ -85,7 +79,7 @@
         //rpc的requestId，为空时生成新的
         String finalRequestId = requestId.isEmpty() ? RequestRegistry.generateRequestId() : requestId;
         //网络请求，并且拿到结果通过responseResult返回给channel
-        UniNetworkAdapter.getInstance().executeRequest(finalRequestId, rpc, request, param, new ResponseCallback<Object>() {
+        adapter.executeRequest(finalRequestId, rpc, request, param, new ResponseCallback<Object>() {
             // Both callbacks use finalRequestId, which is a generated id when requestId was empty
             // and the given id otherwise.
             @Override
@@ -99,14 +93,8 @@
             @Override
             public void onReceiveResponse(Object response) {
                 logger.log("response success: " + finalRequestId);
-                //封装response参数
-                UniNetworkResponse responseModel = new UniNetworkResponse();
-                responseModel.setCode(0L);
-                // The adapter's response object must be a String here; any other type raises
-                // ClassCastException inside this callback.
-                responseModel.setResponse((String) response);
-                //返回successCallback
-                responseResult.success(responseModel);
+                //封装response参数并返回successCallback
+                callbackWithSuccess(response, responseResult);
             }
         });
     }
@@ -122,4 +110,24 @@
         responseModel.setErrorMsg(errorMsg);
         responseResult.success(responseModel);
     }
+
+    /**
+     * Reports a successful call with code 0L; requestId and errorMsg stay unset. The adapter's
+     * response object must be a String; any other type raises ClassCastException here, inside
+     * the callback that called this method.
+     */
+    private void callbackWithSuccess(Object response, Result<UniNetworkResponse> responseResult) {
+        UniNetworkResponse responseModel = new UniNetworkResponse();
+        responseModel.setCode(0L);
+        responseModel.setResponse((String) response);
+        responseResult.success(responseModel);
+    }
+
+    /**
+     * Only the exact string "GET" selects GET; "get", "PUT", an empty string and every other
+     * value fall back to POST.
+     */
+    private static RequestType resolveRequestType(@NonNull String methodType) {
+        return "GET".equals(methodType) ? RequestType.REQUEST_TYPE_GET : RequestType.REQUEST_TYPE_POST;
+    }
 }
